We can tell whether a calendar app is installed that accepts a new event, but we have no way to hand that app the event itself. The only calendar intent built here holds an action and a type, so a page offering "add to calendar" could at best open a blank form.

Given the event JSON a web page supplies (description, summary, location, start, end, transparency), we want a calendar intent that opens with those details filled in at the right moment. An event with no usable start must be refused. The existing availability check and timestamp output must not change.

The calendar support today stops at a yes or no answer. canInsertCalendarEvent builds an ACTION_INSERT intent with the type vnd.android.cursor.item/event, asks the package manager who can handle it, and then lets the intent go. It has no title, no place and no times, so even if a caller rebuilt the same intent and started it, the user would face an empty form.

What is missing is the step from a page's event description to an intent. That step belongs beside the check, because both must describe the same request. If the check asks about one type and the launched intent uses another, the answer is worthless. So I move the bare action-and-type intent into one small private function, newCalendarEventIntent, that both paths call. The type string keeps its value, so the query and its result stay as they are.

The input is a JSONObject, which the file already handles elsewhere. I read the keys description, summary, location, start, end and transparency, probably the names pages use when they follow the W3C calendar event style. In that style description is usually the short line and summary the longer text, so I map description to the event title and summary to the notes. That looks backwards at first sight, so the doc comment states it.

The hard part is time. The calendar extras want epoch milliseconds, while pages send text. Plausible forms are minutes with an offset, seconds with an offset, the millisecond form that JavaScript date objects produce, and a plain date. I accept exactly those four. A time of day with no offset is refused, because guessing a zone could put the event hours away from where the page meant it.

SimpleDateFormat has a trap around offsets. The pattern letter that reads -08:00 with a colon only arrives in newer Android versions, and the file still branches on very old ones. The older letter Z reads -0800. I therefore normalise the text first: a trailing Z becomes +0000, and a trailing offset loses its colon. That avoids a version check and keeps one code path for every device.

The other trap is that parsing accepts a prefix. With the pattern yyyy-MM-dd, the text 2024-05-01T09:00 parses happily as midnight and the rest is ignored. That would turn an unsupported time into a wrong one in silence. So I parse with a ParsePosition and accept a result only when the position has reached the end of the text. I also switch leniency off, so that a month of 13 is refused instead of rolling into the next year.

Take an event with description "Launch" and start "2024-05-01T09:00-08:00". Under the present code, the best a caller gets is the knowledge that a handler exists; the intent behind that answer has no extras at all. Under the new code the start is normalised to 2024-05-01T09:00-0800, which is 17:00 UTC, so the begin-time extra is 1714582800000 and the title extra is "Launch". The calendar app then shows that moment in the user's own zone.

A second example is start "2024-05-01" with nothing else. It contains no T, so it is a whole day. It parses to midnight UTC, 1714521600000, and the all-day extra is set. Midnight UTC is deliberate: the calendar provider stores all-day events against UTC, and local midnight could land on the neighbouring date. The all-day choice follows start alone, which keeps the rule simple when a page mixes a date start with a timed end.

A missing or unreadable start yields null. The alternative is an intent without a begin time, but then the calendar app would choose a time the page never asked for, and a user who saves quickly would keep a wrong entry. A bad end is less serious. If it cannot be read, or it falls before the start, I leave it out and let the calendar app pick a length. An end equal to the start passes, since a point in time is a legitimate event.

Text fields are all optional. A key that is absent, JSON null, or only whitespace contributes no extra, so the form shows its own empty state instead of the word null. That word is a real risk with optString, which can turn a JSON null into text, and this is why I test isNull first. For transparency only the two known words are honoured: transparent marks the user as free, opaque as busy, and any other value leaves the calendar's own default in place.

I considered starting the activity here too, but I return the intent instead. Launching needs a decision about task flags and about what to do when nothing handles it, and the owner of the screen is better placed to make it. Returning the intent also makes the mapping testable without a calendar app. I leave out recurrence and reminders as well: rules need their own translation, and half support would create events that repeat wrongly.

The formatter setup is now needed in two directions, writing and reading. getGmtTimestamp already creates a SimpleDateFormat with Locale.US and the UTC zone on each call, so I lift that into newUtcFormatter and let both use it. The output pattern is untouched, which matters because the cache code stores this value as an asset's last cache date. Each call still gets a fresh formatter, so nothing unsafe is shared between threads, and the strict setting is applied only to the instances used for reading.

Nothing that exists changes its signature, and the new entry point takes only the JSON, so it keeps to the habit of helpers that depend on their arguments alone. The patterns and the offset expression are immutable values on the object. The opening comment of the object lists what it offers, so it has to mention the new calendar work and the reading of event times. An unreadable time produces a debug message, since a page sending odd data is not an application error.

Tests should pin the time handling first: the two examples above with their exact milliseconds, the same instant written with Z, with +00:00 and with a .000 fraction, and refusal of 2024-05-01T09:00, of month 13 and of an empty start. Next come the mapping of description and summary, an end before the start being dropped, a JSON null location giving no extra, and both transparency words. A last test should confirm that the built intent carries the same action and type that the availability check queries.

@@ -1,7 +1,8 @@
 /*
  * Groups independent Android helpers: network-aware error text, calendar and media-scanner
- * intents, permission and storage checks, MD5 hashing, reading a URL from JSON with client-error
- * reporting, working out screen orientation, HTML parsing, UTC timestamps and checking whether a
+ * intents, filling a calendar intent from event JSON, permission and storage checks, MD5 hashing,
+ * reading a URL from JSON with client-error reporting, working out screen orientation, HTML
+ * parsing, writing UTC timestamps, reading event times and checking whether a
  * media file can be played. Each method takes its inputs as arguments and reads nothing another
  * method writes, so call order does not matter. The only mutable state is the atomic counter and
  * the density field.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.provider.CalendarContract
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,6 +40,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +64,21 @@
 
     private var cachedDensity = -1f
 
+    private const val CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event"
+
+    /**
+     * Forms accepted for an event time, once its offset is written as +hhmm. A time of day must
+     * carry an offset; only a plain date may go without one.
+     */
+    private val EVENT_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd"
+    )
+
+    private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
     /**
      * Picks user-facing error text. With no active network, or one that is not connected, it
      * returns the no-internet string; otherwise it returns the generic ad display error string.
@@ -83,8 +101,7 @@
      * method falls through and returns false.
      */
     fun canInsertCalendarEvent(context: Context): Boolean {
-        val intent =
-            Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
+        val intent = newCalendarEventIntent()
 
         try {
             val activities =
@@ -95,6 +112,57 @@
 
         return false
     }
+
+    /**
+     * Turns an event object from a web page into a filled-in calendar insert intent. The page's
+     * description becomes the title and its summary the notes; both, like location, may be absent.
+     * Returns null without a readable start, since the calendar would then pick a time the page
+     * never asked for. An end that is unreadable or before start is left out.
+     */
+    fun buildCalendarEventIntent(event: JSONObject): Intent? {
+        val start = event.textOrNull("start") ?: return null
+        val startMillis = parseEventTime(start) ?: return null
+
+        val intent = newCalendarEventIntent()
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        // A start with no time of day means the whole day, given as midnight UTC.
+        if (!start.contains('T')) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+        event.textOrNull("end")
+            ?.let { parseEventTime(it) }
+            ?.takeIf { it >= startMillis }
+            ?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+
+        event.textOrNull("description")
+            ?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        event.textOrNull("summary")
+            ?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        event.textOrNull("location")
+            ?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+
+        when (event.textOrNull("transparency")) {
+            "transparent" -> intent.putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+            "opaque" -> intent.putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_BUSY
+            )
+        }
+
+        return intent
+    }
+
+    private fun newCalendarEventIntent(): Intent =
+        Intent(Intent.ACTION_INSERT).setType(CALENDAR_EVENT_TYPE)
+
+    /**
+     * Trimmed text under name, or null when the key is absent, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).trim().takeIf { it.isNotEmpty() }
 
     /**
      * Sends a media scanner broadcast for the file at photoPath so the system media index picks it
@@ -310,9 +378,39 @@
      * because SimpleDateFormat is not thread-safe.
      */
     fun getGmtTimestamp(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        return newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").format(Date())
+    }
+
+    private fun newUtcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(Date())
+        return formatter
+    }
+
+    /**
+     * Reads an event time as epoch milliseconds, or returns null when it fits none of the accepted
+     * forms. Z and +hh:mm are first rewritten as +hhmm, which every Android version can parse.
+     */
+    private fun parseEventTime(text: String): Long? {
+        val normalized = if (text.endsWith("Z")) {
+            text.dropLast(1) + "+0000"
+        } else {
+            text.replace(COLON_OFFSET, "$1$2")
+        }
+
+        for (pattern in EVENT_TIME_PATTERNS) {
+            val formatter = newUtcFormatter(pattern)
+            formatter.isLenient = false
+            val position = ParsePosition(0)
+            val date = formatter.parse(normalized, position)
+            // The parser ignores trailing text, so a match counts only if it used all of it.
+            if (date != null && position.index == normalized.length) {
+                return date.time
+            }
+        }
+
+        HyprMXLog.d("Event time $text is not in a supported format")
+        return null
     }
 
     /**
